The catch form shows weather, sun, moon, solunar and tide values for the date and time entered. When the user changes the date or time, the panel keeps showing the values for the old moment until they remember to press the update button. Until then it quietly describes a different time than the one typed. Leaving the date or time field should refresh the panel on its own. Moving through those fields without changing anything should not repeat the lookup or pop the "no forecast available" toast again. The update button and accept keep working as today.

Today the forecast panel is filled by updatePrevisions in three cases: once at the end of onCreate, when the update button is pressed, and at the start of onAddPriseAccept. The form already registers the activity as a focus listener on etAddFishDate, but onFocusChange only writes a log line, and only when the field gains focus (the `if(hasFocus)` branch logs "FocusLoose"). etAddFishHeure never gets the listener, so its case in the switch is dead code. Between edits and the next button press, the panel and the text in the fields therefore disagree.

The obvious hook is the focus listener that is already half wired. I will register it on etAddFishHeure as well. Both cases in onFocusChange then share one branch that acts when focus is lost (`!hasFocus`), which is what the log text always claimed. I prefer this to text-change watchers on the two custom widgets. A watcher would fire on every keystroke and run a database query and possibly a long toast for half-typed dates. Focus loss fires once, when the user is done with the field.

Refreshing on every focus loss would still be noisy. updatePrevisions shows a toast when no forecast or no weather record matches, so tabbing through the date field twice would show the same warning twice. To avoid that, I keep a text key of the five inputs as they were when updatePrevisions last ran. The key holds year, month as returned by getMonths, day, hour and minute, and a small helper builds it from the fields. onFocusChange compares the current key with the stored one and calls updatePrevisions only when they differ. I use a formatted string rather than the Date from FnPDateTime.createDate. How that helper fills the sub-second part is probably not guaranteed, and comparing Date values could then always report a change. The string depends only on the integers the user typed.

updatePrevisions stores the key right after building date1 and date2, before either early exit. The meteo-null branch returns, and the no-forecast branch only toasts. Storing the key first means a lookup that found nothing is still recorded, and leaving the same unchanged field again stays silent. The update button still calls updatePrevisions unconditionally, so the user can retry on purpose. onAddPriseAccept also still refreshes unconditionally, so the returned prise keeps carrying values for the date and time in the form.

Example: the form opens at 14:00 and the user changes the hour to 18 and moves on. Today the panel keeps the record chosen for hour 14, the one within 12.5 to 15.5, together with the sun and moon angles computed with hour 14, until update or accept. With the change, the stored key ends in "14:00" and the current one in "18:00". They differ, so updatePrevisions runs and the panel uses the 16.5 to 19.5 window and hour 18 for the angles and tides. Second example: the user taps into the date field and leaves it without editing. Today only a log line is written when the field gains focus. Afterwards the keys are equal, nothing is queried, and no toast appears.

Edge cases: before onCreate's first updatePrevisions, the stored key is null, and comparing a string to null is simply unequal. That case cannot arise anyway, because the listeners act only after the layout is live. Tapping an image button normally does not move focus in touch mode, so pressing accept or update probably causes no extra lookup. If it did, the key would already match and nothing more would happen. Whether the two custom widgets actually take keyboard focus is probably so, since etAddFishDate already accepted the listener, but it still has to be checked on a device.

Other places to touch: the header comment lists when updatePrevisions runs, so it must mention focus loss. The new field needs a short comment in the style of the others. The log call stays, now on the path where a refresh actually happens. The gain-of-focus logging disappears, since it reported the wrong event. Nothing a caller sees changes: the Intent extras, the "Prise" result and the cancel path stay as they are.

A test should open the catch screen, change the hour in etAddFishHeure, clear focus, and check that tvAddPriseCiel or the prise values follow the new hour without pressing update. A second case should clear focus on an unchanged date field and check that updatePrevisions does not run again, for example that the panel text stays identical and no second toast is queued.

@@ -2,7 +2,8 @@
  * Lets the user record one catch made with a line that is already in the water, then returns the
  * catch to the caller. onCreate reads the locality id and the cast from the launching Intent,
  * builds a fresh Prise, and fills the form from it. updatePrevisions, run at start, on the update
- * button and on accept, looks up the stored forecast for the entered day and copies weather, sun,
+ * button, when the edited date or time field loses focus and on accept, looks up the stored
+ * forecast for the entered day and copies weather, sun,
  * moon, solunar and tide values into prise while drawing them on screen. Accept then copies the
  * form fields into the same prise and returns it as the "Prise" extra with RESULT_OK; cancel
  * finishes without setting a result.
@@ -69,6 +70,11 @@
 	 * and to compute the elapsed time.
 	 */
 	private Date				currentDate						= null;
+	/**
+	 * Date and time fields as read the last time updatePrevisions ran; lets a focus change on
+	 * those fields skip the lookup when nothing was edited.
+	 */
+	private String				saisiePrevision					= null;
 	
 	private AutoCompleteTextViewYAML<EspecePoisson>
                                 etAddFishEspece;
@@ -154,6 +160,7 @@
 		etAddFishHeure = (EditTextTime)findViewById(R.id.etAddFishHeure);
 		etAddFishHeure.setTime(currentDate);
 		etAddFishDate.setOnFocusChangeListener(this);
+		etAddFishHeure.setOnFocusChangeListener(this);
 		
 		// calcul le temps écoulé entre le moment où la ligne a été mise à l'eau et le moment de la capture
 		long delai = currentDate.getTime() - lancerCourant.getHeure().getTime();
@@ -275,6 +282,16 @@
 	{
 		updatePrevisions();
 	}
+
+	/**
+	 * Date and time currently typed in the form, as text, so that two readings can be compared
+	 * without going through Date.
+	 */
+	private String getSaisiePrevision()
+	{
+		return String.format("%04d-%02d-%02d %02d:%02d", etAddFishDate.getYears(), etAddFishDate.getMonths(),
+				etAddFishDate.getDays(), etAddFishHeure.getHours(), etAddFishHeure.getMinutes());
+	}
 	
 	private void onAddPriseAccept()
 	{
@@ -335,16 +352,12 @@
     	{
     	
 		case R.id.etAddFishDate:
-			if(hasFocus)
-			{
-				Log.i("date","FocusLoose");
-			}
-			break;
-
 		case R.id.etAddFishHeure:
-			if(hasFocus)
-			{
-				Log.i("Heure","FocusLoose");
+			// en quittant la date ou l'heure, on met à jour les prévisions si la saisie a changé
+			if(!hasFocus && !getSaisiePrevision().equals(saisiePrevision))
+			{
+				Log.i("Previsions","FocusLoose");
+				updatePrevisions();
 			}
 			break;
 			
@@ -371,6 +384,9 @@
 		// A second date one day later bounds the query, so only forecasts dated within the catch
 		// day qualify.
 		date2 = FnPDateTime.createDate(year, month, day+1, hour, minute, 0);
+		// Recorded before any early exit, so leaving an unchanged field does not repeat a lookup
+		// that found nothing.
+		saisiePrevision = getSaisiePrevision();
 		float fdate1,fdate2;
 		
 		fdate1 = FnPDateTime.dateToFloat(date1);
